Share links that carry an explicit contentId query parameter often do not resolve to that content. Any digit in the path, such as a year, beats the parameter. An empty path ignores it, and a later number elsewhere in the query string makes it unreadable. A numeric contentId should decide the result whenever the query string has one, whatever the path looks like and whatever other parameters surround it. Only a parameter with exactly that name should count. Links without one must keep resolving from the path as they do today, so that readers land on the right article.

getContentIdFromShareURL treats the query string as a last resort. It first requires a non-empty path, then takes the last run of digits in that path, and only looks for contentId= when the path has no digit at all. That order is backwards for links that name their content explicitly. A digit in the path may be a year, a section number or part of a slug, whereas a contentId parameter says directly which content is meant.

Take the path "/news/2019/story" with the query string "contentId=77". At present the path pattern finds "2019", the query string is never examined, and the function returns "2019". ArticleFragment uses this result as an article id for links on the current domain, so such a link probably opens the wrong article or none. With the parameter checked first, the same input returns "77".

The query pattern has a second problem of its own. It ends in the lookahead (?!.*\d), which makes sense for finding the last number in a path but not for reading a named parameter. For the path "/story" and the query string "contentId=77&page=2", the 2 in page=2 makes the lookahead reject the match, so the query branch finds nothing even though the id is plainly there. The new pattern drops the lookahead and captures the digits directly after contentId=, which gives "77".

I want the parameter lookup in a small private function, getContentIdFromQuery, which getContentIdFromShareURL calls before it looks at the path. Just swapping the two branches inside the present non-empty path check would still return null for an empty path with "contentId=77", so the lookup has to sit outside that check. I also considered an optional argument that lets the caller choose the precedence, but I see no case where a guessed number should beat an explicit one, and every caller would then have to know about the choice.

Giving the parameter precedence makes a loose match more harmful. The present pattern accepts contentId= anywhere in the text, so "oldcontentId=5" also matches, and with the new order it would override a perfectly good id in the path. The new pattern therefore requires the name to stand at the start of the query string or after ?, & or ;. The semicolon keeps links working when their ampersand is still written as &amp;, and the question mark tolerates a query string passed with its leading separator. The consequence is that "oldcontentId=5" with a path that has no digits no longer yields "5", which is intended.

Repeated parameters need a decision too. For "contentId=1&contentId=2" the present lookahead skips the first value and returns "2" when the path has no digits. Looping over all matches and keeping the last one preserves that answer. A value that does not start with a digit, such as "contentId=abc", does not match at all, so the function falls through to the path as if the parameter were absent.

The path handling itself stays as it is. Without a usable parameter, "/news/2019/story-12345" still gives "12345" through the same path pattern, and the check for a null contentId still follows it. The signature does not change either, so the call in ArticleFragment compiles untouched. The visible difference for callers is that a link with both an id in the path and a numeric contentId now returns the parameter, and that a null or empty path can now produce an id. The comment claiming that an empty path always returns null has to go, and the overview at the top should state the precedence.

A test should pin down "/news/2019/story" with "contentId=77" giving "77", an empty path with the same query string giving "77", and "/story" with "contentId=77&page=2" giving "77". It should also check that "/news/2019/story-12345" gives "12345" both with a null query string and with "oldcontentId=5", and that the last of two numeric contentId values wins.

@@ -2,7 +2,8 @@
  * Routes push notifications and shared links into the app. handlePushNotification finds the bundle
  * key that the current manifest names as the URL key, marks the matching inbox message read and
  * passes the URL to UrlFilter.filter. The other functions check a host against the manifest domain
- * and extract a numeric content id from a URL path or query string.
+ * and extract a numeric content id from a URL, where a contentId query parameter takes precedence
+ * over digits in the path.
  */
 package com.cylara.news.deeplink
 
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern
 
 object DeepLinkingHelper {
+
+    // Matches a parameter named exactly "contentId", at the start of the query string or after a
+    // separator. Group 1 holds the digits that its value starts with.
+    private val QUERY_CONTENT_ID_PATTERN = Pattern.compile("(?:^|[?&;])contentId=(\\d+)")
 
     fun handlePushNotification(context: Context, pushNotificationContent: Bundle): Boolean? {
         // Stays false when no manifest is loaded or the bundle lacks the configured URL key;
@@ -51,24 +56,16 @@
     }
 
     fun getContentIdFromShareURL(path: String?, queryString: String?): String? {
-        var contentId: String? = null
-        // A null or empty path returns null, even when queryString holds a contentId.
-        if (!path.isNullOrEmpty()) {
+        // An explicit contentId parameter names the content directly, so it wins over any digits in
+        // the path. Example: "/news/2019/story" with "contentId=77" yields "77".
+        var contentId = getContentIdFromQuery(queryString)
+        if (contentId == null && !path.isNullOrEmpty()) {
             // Matches the last run of digits in the path, because the lookahead rejects any match
             // followed later by a digit. Example: "/news/2019/story-12345" yields "12345".
-            var pattern = Pattern.compile("(?:(\\d+)(?!.*\\d))")
-            var matcher = pattern.matcher(path)
+            val pattern = Pattern.compile("(?:(\\d+)(?!.*\\d))")
+            val matcher = pattern.matcher(path)
             if (matcher.find()) {
                 contentId = matcher.group()
-            } else if (!queryString.isNullOrEmpty()) {
-                // group(1) returns only the digits, so "contentId=77" gives "77".
-                pattern = Pattern.compile("(?:contentId=)(\\d+)(?!.*\\d)")
-                // This branch runs only when the path contains no digit at all, since any digit in
-                // the path produces a match above.
-                matcher = pattern.matcher(queryString)
-                if (matcher.find()) {
-                    contentId = matcher.group(1)
-                }
             }
 
             if (contentId == null) {
@@ -78,6 +75,24 @@
         return contentId
     }
 
+
+    /**
+     * Returns the digits of the contentId query parameter, or null when the query string is empty,
+     * lacks the parameter or gives it a value that does not start with a digit
+     */
+    private fun getContentIdFromQuery(queryString: String?): String? {
+        if (queryString.isNullOrEmpty()) {
+            return null
+        }
+        var contentId: String? = null
+        // Digits in other parameters do not matter, so "contentId=77&page=2" yields "77". When the
+        // parameter is repeated, the last numeric value wins.
+        val matcher = QUERY_CONTENT_ID_PATTERN.matcher(queryString)
+        while (matcher.find()) {
+            contentId = matcher.group(1)
+        }
+        return contentId
+    }
 
     /**
      * This function retrieves the last all-digit path segment of the URI
